The view inclusion test is one long method that checks four unrelated views in sequence. When the repository check fails, the plugin, policy and artifact checks never run, so one regression can hide others. Missing-key checks are written as assertEquals(false, node.has(...)), which on failure reports only that false was expected and true was found, without naming the key or showing the JSON. Each view should be checked on its own, and a failing absence check should say which key appeared and in what output. No existing expectation may be weakened.

Today the test class has a single method, inclusionRulesOfTheViews, which builds a Repository, a Plugin with and without a Dependency, an ArtifactRepositoryPolicy subclass whose getters return null, and a DefaultArtifact over a bare version range. It asserts on the JSON tree of each view in turn. Two patterns repeat. Two of the exact comparisons are spelled assertEquals(mapper.readTree(expected), json(view)), with the expected text on one line and the actual value indented under it. Absence checks are spelled assertEquals(false, json(view).has(key)).

The problem has two causes. The first is structural. JUnit stops a test method at its first failing assertion. If ModelRepository starts writing the null layout, the repository assertion fails and none of the later views are exercised. Whoever is fixing that then has no idea whether ModelPlugin or ModelArtifact are still fine. The four blocks share no state. The repository, the plugin, the policy and the artifact are all built locally and never read again in a later block. So nothing stops them from being independent test methods, each with a name that says which rule it pins down.

The second cause is the boolean comparison. Take a plugin with artifactId "p" and no dependencies. If ModelPlugin regresses and emits "dependencies":[], then assertEquals(false, ...has("dependencies")) fails with a bare expected-false, got-true message. The key is there in the source, but the offending JSON is not printed. The selectedVersion check on the artifact has the same weakness.

I introduce two small private helpers next to json. The first, assertJson(String, JsonNode), parses the expected text with the same mapper and compares it with assertEquals. It is exactly what the repository and dependency checks already do, just written once. The second, assertAbsent(JsonNode, String), calls assertFalse(node.has(key)) with a lazily built message naming the key and printing the node. In the regression above, the failure then reads "unexpected key dependencies in {...}" with the whole plugin JSON shown. The message is only built on failure because it comes from a supplier, so passing runs pay nothing. assertFalse needs a new static import from the same Assertions class.

I considered something lighter: keep the single method and only swap in the helpers. That improves the messages but still lets one failure mask the rest, and the masking is the bigger gap. I also considered enabling single-quoted JSON on the mapper so the expected strings lose their escapes. The mapper is shared with valueToTree, though, and mixing parser configuration into the object under test is more than this cleanup needs. The escaped strings stay character for character.

The split follows the existing blank-line boundaries. repositoryWritesNullFieldsButNotNullLayout keeps the id "repo" setup and expects exactly {"id":"repo","name":null,"releases":null,"snapshots":null}. pluginOmitsEmptyDependenciesAndNullDependencyFields keeps both plugin checks together, because they mutate the same Plugin: first no dependencies, so the key is absent; then one dependency g:d:1, whose dependencies array must equal [{"groupId":"g","artifactId":"d","version":"1","type":"jar"}]. policyWithNullValuesWritesEmptyObject keeps the anonymous subclass and now compares against the parsed "{}". That is the same empty ObjectNode that mapper.createObjectNode() produced, so the match is still exact. artifactWithoutSelectedVersionOmitsKey keeps the [1,2) range and checks that selectedVersion is absent. The explanatory comments stay with the code they describe and stay true.

Edge cases are about keeping strength. Each exact comparison is still a full tree equality, so extra or missing keys in the repository, dependency or policy output still fail. Each absence check still asserts that has(key) is false, only with a better message. The artifact method must declare throws Exception because VersionRange.createFromVersionSpec throws a checked exception. The repository, plugin and policy methods need it because readTree does. Nothing outside the class calls these methods. The class and its helpers stay package-private or private, so no other code is affected.

After the change, the same inputs give the same verdicts. The Repository with a null layout passes against the four-key object. The g:d:1 dependency passes with "type":"jar" present and scope and classifier absent. The null policy passes against {}. The unselected artifact passes with no selectedVersion key. What changes is only how failures surface. A broken repository view no longer hides the plugin, policy and artifact results. A stray key is named and shown instead of reported as a bare true.

@@ -5,6 +5,7 @@
 package org.garvivio.maven.dumpmodel.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,21 +29,35 @@
         return mapper.valueToTree(view);
     }
 
+    private void assertJson(String expected, JsonNode actual) throws Exception
+    {
+        assertEquals(mapper.readTree(expected), actual);
+    }
+
+    private void assertAbsent(JsonNode node, String key)
+    {
+        assertFalse(node.has(key), () -> "unexpected key " + key + " in " + node);
+    }
+
     @Test
-    void inclusionRulesOfTheViews() throws Exception
+    void repositoryWritesNullFieldsButNotNullLayout() throws Exception
     {
         Repository repository = new Repository();
         repository.setId("repo");
         repository.setLayout(null);
         // This is an exact match: name, releases and snapshots stay as explicit nulls, while the
         // null layout must not appear.
-        assertEquals(mapper.readTree("{\"id\":\"repo\",\"name\":null,\"releases\":null,\"snapshots\":null}"),
-                     json(new ModelRepository(repository)));
+        assertJson("{\"id\":\"repo\",\"name\":null,\"releases\":null,\"snapshots\":null}",
+                   json(new ModelRepository(repository)));
+    }
 
+    @Test
+    void pluginOmitsEmptyDependenciesAndNullDependencyFields() throws Exception
+    {
         Plugin plugin = new Plugin();
         plugin.setArtifactId("p");
         // With no dependencies, the key is absent rather than an empty array.
-        assertEquals(false, json(new ModelPlugin(plugin)).has("dependencies"));
+        assertAbsent(json(new ModelPlugin(plugin)), "dependencies");
         Dependency dependency = new Dependency();
         dependency.setGroupId("g");
         dependency.setArtifactId("d");
@@ -50,9 +65,13 @@
         plugin.addDependency(dependency);
         // Type appears even though it was never set, because Dependency defaults it to jar; the
         // null scope and classifier are omitted.
-        assertEquals(mapper.readTree("[{\"groupId\":\"g\",\"artifactId\":\"d\",\"version\":\"1\",\"type\":\"jar\"}]"),
-                     json(new ModelPlugin(plugin)).get("dependencies"));
+        assertJson("[{\"groupId\":\"g\",\"artifactId\":\"d\",\"version\":\"1\",\"type\":\"jar\"}]",
+                   json(new ModelPlugin(plugin)).get("dependencies"));
+    }
 
+    @Test
+    void policyWithNullValuesWritesEmptyObject() throws Exception
+    {
         // The overrides force both getters to return null, regardless of the policy's defaults.
         ArtifactRepositoryPolicy noPolicies = new ArtifactRepositoryPolicy()
         {
@@ -69,12 +88,16 @@
             }
         };
         // An empty object means both null policies were omitted.
-        assertEquals(mapper.createObjectNode(), json(new ModelArtifactRepositoryPolicy(noPolicies)));
+        assertJson("{}", json(new ModelArtifactRepositoryPolicy(noPolicies)));
+    }
 
+    @Test
+    void artifactWithoutSelectedVersionOmitsKey() throws Exception
+    {
         DefaultArtifact unselected = new DefaultArtifact("g", "a", VersionRange.createFromVersionSpec("[1,2)"),
                                                          null, "jar", null, new DefaultArtifactHandler("jar"));
         // A bare range has no recommended version, so nothing is selected and the key must be left
         // out.
-        assertEquals(false, json(new ModelArtifact(unselected)).has("selectedVersion"));
+        assertAbsent(json(new ModelArtifact(unselected)), "selectedVersion");
     }
 }
